The radio tests cover the tablet grid less tightly than the phone list. On the tablet they never check the play and stop icons, and they never check that the service is stopped when the playing station is tapped again. Back on the tablet is only tried with the button that stops the radio. Several cases are not tested at all: destroying the service before its stream is ready, and pressing back with nothing playing or after the user has stopped the station. The play, switch and stop sequence should be checked the same way on phone and tablet, and these missing cases need their own tests.

The phone test walks a full sequence. Row 0 is tapped and starts STREAM1, and its progress bar shows. A MY_ACTION broadcast with DATAPASSED 1 then turns the row's icon to ic_stop, shows the hits image and hides the progress bar. Tapping row 1 starts STREAM2 and turns row 0 back to ic_play. Tapping row 1 again starts nothing, clears the flag, stops PlayServiceRadio and leaves row 1 on ic_play. The tablet test says in its own comment that "the same sequence runs on the tablet grid", but it only keeps part of that sequence. It checks the hits image and the progress bar after the broadcast. It never reads an icon, never checks the progress bar right after the tap, and never checks the stopped service after the second tap on row 1.

Take the tablet grid with a tap on row 0 and then the playing broadcast. If the tablet adapter never swapped the icon to ic_stop, every assertion in the present tablet test would still hold, because none of them looks at imageView_icon_radio. The same is true if tapping the playing station cleared ListRadioFragmentTablet.boolMusicPlaying but never stopped the service. The test would pass while the grid showed a play icon on a playing station, or while the stream kept running.

The two sequences are the same apart from which static flag they read. So I want one private helper that runs the sequence on any AbsListView, and each test calls it. The helper needs the playing flag, and that is the only part that differs. I could pass a functional interface, but this is an Android test source set built against the old support library, and I would rather not rely on lambdas there. An anonymous class for a single boolean is noisy. A small playing(boolean tablet) helper that returns one of the two static fields is the plainest choice, and the sequence helper takes the same boolean. Each test still makes its own checks before and after the shared part. The phone test checks the first row's title and that row 0 restarts with STREAM1 after a stop. The tablet test checks that row 1 restarts with STREAM2, and it now also checks that its flag is set again after that restart.

Nothing the phone test checks is lost. Every assertion of the shared sequence moves into the helper in the same order, with the same comments. The tablet test gains the progress bar check after the tap, ic_stop after the broadcast, ic_play on row 0 after the switch, the PlayServiceRadio stop after the second tap on row 1, and ic_play on row 1. Its old checks on the hits image, the progress bar, the flag and the null from re-tapping the playing station are all still in the helper. The stop check reads getNextStoppedService without draining first, as the phone test already does. If switching stations stops the service before starting the next one, the first stopped intent is still a PlayServiceRadio intent, so the class name check holds either way.

The service test does three things inline: it registers the media info, builds and starts the controller, and reads the private mediaPlayer field by reflection. A second service test needs the same setup, so I move both steps into helpers. startService registers STREAM1 as 60000 ms long with 100 ms of preparation and runs create and then startCommand(0, 1). player reads the field. The existing test keeps the same order of assertions and now calls these two helpers. Its comments are shortened to match, and the comment about 60000 and 100 ms moves into startService.

The case not covered is destroy arriving during the 100 ms preparation. This matters in practice: a user can tap a station and tap it again before the stream answers. Under the present lines nothing checks what happens. In the new test, the service is started, the notification count is 1, and the controller is destroyed before the looper advances. The player must then be in END and the notification list empty. Then the looper is advanced 200 ms, which in the other test is enough to pass preparation and trigger the broadcast. The player must still be in END, and getBroadcastIntents must still be empty. If the service only released on completion, or left a prepared listener able to start playback, that second check would catch it, because the rows would be told a station plays after it was stopped. This test probably depends on the service creating its player inside startCommand. The other test already finds a notification right after startCommand, so the player is very likely set up there too.

The back tests only cover the case where the flag is set. The helper back asserts the quit-radio question and then finishes with either button. No test shows that back without a playing station skips the question. An activity that always asked would be a real nuisance, and the present tests would not notice it. I add a second helper for that case. It first drains stopped services, because a stop the test made just before must not be mistaken for one caused by back. It then presses back, idles, and asserts three things: no dialog was shown, the activity is finishing, and no service was stopped.

That helper runs in three situations. The first is the phone radio page shown with nothing ever tapped. The second is the phone after row 0 is tapped (STREAM1 starts) and tapped again (null, flag false). The third is the same tap, re-tap sequence on the tablet grid. The second and third matter most. They show that stopping a station by tapping it clears the state back reads, and not only the list row. The @After reset puts both flags back to false and lastPos to -1, so the first of these starts clean.

The tablet back test currently tries only BUTTON_POSITIVE. The phone test also shows that NEGATIVE finishes without stopping the service, that the static flag stays set, and that a fresh MainActivity asks again. The tablet flag is a separate static field, so the tablet needs its own check that NEGATIVE leaves ListRadioFragmentTablet.boolMusicPlaying true and stops nothing. Then a new activity gets the question again, and POSITIVE stops PlayServiceRadio. I extend the tablet test to that sequence and rewrite its comment, which now describes both buttons.

One edge case is the shadow dialog state in the back tests. ShadowDialog.getLatestDialog is reset between tests by the runner. Within a test, the tests with nothing playing never open a dialog first, so a null there means back asked nothing. Another edge case is the drain loop in the new back helper. Without it, the stop caused by re-tapping the playing station would sit in the queue and make the "no service stopped" check fail for the wrong reason.

The header comment says the file checks what back does "while a station plays". With the new tests that is no longer the whole story, so I reword it to mention a stop before the stream is ready and back with and without a station playing. The remaining sentences about static flags, service starts and the MY_ACTION broadcast stay true.

Every public name stays as it is: the test class, the existing test methods and the constants. The new helpers are all private static. The only library calls are ones the file already makes: shadowOf on the application, the notification manager and the looper, ShadowDialog, Robolectric.buildService, and reflection through Field. The Field import is still used, now inside the reflection helper, and no new imports are needed.

What the tests should pin down is this. The tablet grid matches the phone list in icons, progress bar and service stop. Destroying the service during preparation leaves no playing player and sends no playing broadcast later. Back asks about the radio only while a station plays, on either layout, and declining on the tablet keeps the radio running just as it does on the phone.

@@ -1,6 +1,7 @@
 /*
  * Checks radio playback from the station list on phone and tablet, the PlayServiceRadio service
- * itself, and what back does while a station plays. The list fragments keep playback state in
+ * itself, including a stop before the stream is ready, and what back does with and without a
+ * station playing. The list fragments keep playback state in
  * static fields, which stopRadio resets after each test. A tap starts or stops the service, and
  * the tests read those starts and stops from the application shadow. Playing state reaches the
  * rows through a MY_ACTION broadcast carrying DATAPASSED, which the list tests send by hand.
@@ -91,40 +92,20 @@
         Wait.idle();
     }
 
-    /** Shows the radio page, leaves it, comes back; gives the receivers then listening. */
-    private static int receiversAfterComingBack(int listId) throws Exception {
-        // Shows the radio page (index 6), moves to page 0, then comes back. A count of 1 means the
-        // page does not register its receiver again on return.
-        MainActivity activity = Wait.main();
-        NewsTest.list(activity, 6, listId);
-        Wait.page(activity, 0);
-        NewsTest.list(activity, 6, listId);
-        return shadowOf(app()).getReceiversForIntent(new Intent(Defines.MY_ACTION)).size();
-    }
-
-    @Test
-    public void phoneRadioPageListensOnceAfterComingBack() throws Exception {
-        assertEquals(1, receiversAfterComingBack(R.id.listview_radio));
-    }
-
-    @Test
-    @Config(qualifiers = "large")
-    public void tabletRadioPageListensOnceAfterComingBack() throws Exception {
-        assertEquals(1, receiversAfterComingBack(R.id.gridview_news_fragment));
-    }
-
-    @Test
-    public void phoneRadioPlaysSwitchesAndStopsAStation() throws Exception {
-        MainActivity activity = Wait.main();
-        AbsListView list = NewsTest.list(activity, 6, R.id.listview_radio);
-        assertEquals("Radio Centrafrique", NewsTest.rows(list, R.id.textView_item_list_news).get(0));
+    private static boolean playing(boolean tablet) {
+        // Phone and tablet fragments each keep their own static playing flag.
+        return tablet ? ListRadioFragmentTablet.boolMusicPlaying : ListRadioFragment.boolMusicPlaying;
+    }
+
+    /** Plays row 0, switches to row 1, then stops row 1, checking rows, flag and service. */
+    private static void playsSwitchesAndStops(MainActivity activity, AbsListView list, boolean tablet) {
         View row = list.getChildAt(0);
         playingBeforeAnyTap(activity);
 
         // The tap on row 0 starts the first stream and shows its progress bar. The broadcast then
         // turns that row's icon to stop, shows the hits image and hides the progress bar.
         assertEquals(STREAM1, tap(list, 0));
-        assertTrue(ListRadioFragment.boolMusicPlaying);
+        assertTrue(playing(tablet));
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar_radio).getVisibility());
         activity.sendBroadcast(new Intent(Defines.MY_ACTION).putExtra("DATAPASSED", 1));
         Wait.idle();
@@ -136,12 +117,42 @@
         // same station again starts nothing, clears the flag and stops the service.
         assertEquals(STREAM2, tap(list, 1));
         assertEquals(R.drawable.ic_play, icon(row));
-        assertTrue(ListRadioFragment.boolMusicPlaying);
+        assertTrue(playing(tablet));
 
         assertNull(tap(list, 1));
-        assertFalse(ListRadioFragment.boolMusicPlaying);
+        assertFalse(playing(tablet));
         assertEquals(PlayServiceRadio.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.ic_play, icon(list.getChildAt(1)));
+    }
+
+    /** Shows the radio page, leaves it, comes back; gives the receivers then listening. */
+    private static int receiversAfterComingBack(int listId) throws Exception {
+        // Shows the radio page (index 6), moves to page 0, then comes back. A count of 1 means the
+        // page does not register its receiver again on return.
+        MainActivity activity = Wait.main();
+        NewsTest.list(activity, 6, listId);
+        Wait.page(activity, 0);
+        NewsTest.list(activity, 6, listId);
+        return shadowOf(app()).getReceiversForIntent(new Intent(Defines.MY_ACTION)).size();
+    }
+
+    @Test
+    public void phoneRadioPageListensOnceAfterComingBack() throws Exception {
+        assertEquals(1, receiversAfterComingBack(R.id.listview_radio));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletRadioPageListensOnceAfterComingBack() throws Exception {
+        assertEquals(1, receiversAfterComingBack(R.id.gridview_news_fragment));
+    }
+
+    @Test
+    public void phoneRadioPlaysSwitchesAndStopsAStation() throws Exception {
+        MainActivity activity = Wait.main();
+        AbsListView list = NewsTest.list(activity, 6, R.id.listview_radio);
+        assertEquals("Radio Centrafrique", NewsTest.rows(list, R.id.textView_item_list_news).get(0));
+        playsSwitchesAndStops(activity, list, false);
 
         // After a stop, tapping the first station starts it again.
         assertEquals(STREAM1, tap(list, 0));
@@ -153,36 +164,18 @@
     public void tabletRadioPlaysSwitchesAndStopsAStation() throws Exception {
         MainActivity activity = Wait.main();
         AbsListView grid = NewsTest.list(activity, 6, R.id.gridview_news_fragment);
-        View row = grid.getChildAt(0);
-        playingBeforeAnyTap(activity);
-
         // The same sequence runs on the tablet grid, which uses the tablet fragment's own static
         // flag. The last tap checks that a stopped station can be restarted.
-        assertEquals(STREAM1, tap(grid, 0));
-        assertTrue(ListRadioFragmentTablet.boolMusicPlaying);
-        activity.sendBroadcast(new Intent(Defines.MY_ACTION).putExtra("DATAPASSED", 1));
-        Wait.idle();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_hits_radio).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.progressBar_radio).getVisibility());
-
+        playsSwitchesAndStops(activity, grid, true);
         assertEquals(STREAM2, tap(grid, 1));
         assertTrue(ListRadioFragmentTablet.boolMusicPlaying);
-        assertNull(tap(grid, 1));
-        assertFalse(ListRadioFragmentTablet.boolMusicPlaying);
-        assertEquals(STREAM2, tap(grid, 1));
     }
 
     @Test
     public void serviceBroadcastsOncePlayingShowsANotificationAndReleasesOnStop() throws Exception {
-        // Registers the stream with the media player shadow as 60000 ms long with 100 ms of
-        // preparation, so the player is ready only after the looper advances.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM1), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        Intent intent = new Intent(app(), PlayServiceRadio.class)
-                .putExtra("sentAudioLink", STREAM1).putExtra("sentAudioTitle", "Radio Centrafrique");
-        // create then startCommand (flags 0, start id 1) begins playing the stream in the extras.
-        // The notification exists at once, but nothing is broadcast yet because preparation has
-        // not finished.
-        ServiceController<PlayServiceRadio> controller = Robolectric.buildService(PlayServiceRadio.class, intent).create().startCommand(0, 1);
+        // The service begins playing the stream in the extras. The notification exists at once, but
+        // nothing is broadcast yet because preparation has not finished.
+        ServiceController<PlayServiceRadio> controller = startService();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Radio Centrafrique", shadowOf(notification).getContentText());
@@ -197,15 +190,47 @@
         Intent playing = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals(Defines.MY_ACTION, playing.getAction());
         assertTrue(playing.getIntExtra("DATAPASSED", 0) > 0);
-        // The player is private, so it is read by reflection to check its state. destroy must
-        // release it (END) and cancel the notification.
-        Field field = PlayServiceRadio.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(controller.get());
+        // destroy must release the player (END) and cancel the notification.
+        MediaPlayer player = player(controller);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void serviceStoppedBeforeTheStreamIsReadyNeverBroadcasts() throws Exception {
+        // destroy arrives inside the 100 ms preparation. The player must be released and the
+        // notification cancelled at once, and advancing past the preparation afterwards must not
+        // start anything or tell the rows that a station plays.
+        ServiceController<PlayServiceRadio> controller = startService();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        MediaPlayer player = player(controller);
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+    }
+
+    /** Builds PlayServiceRadio on the first stream, then runs create and startCommand (flags 0, start id 1). */
+    private static ServiceController<PlayServiceRadio> startService() {
+        // Registers the stream with the media player shadow as 60000 ms long with 100 ms of
+        // preparation, so the player is ready only after the looper advances.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM1), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        Intent intent = new Intent(app(), PlayServiceRadio.class)
+                .putExtra("sentAudioLink", STREAM1).putExtra("sentAudioTitle", "Radio Centrafrique");
+        return Robolectric.buildService(PlayServiceRadio.class, intent).create().startCommand(0, 1);
+    }
+
+    private static MediaPlayer player(ServiceController<PlayServiceRadio> controller) throws Exception {
+        // The player is private, so it is read by reflection to check its state.
+        Field field = PlayServiceRadio.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(controller.get());
     }
 
     @Test
@@ -234,6 +259,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void backWithoutRadio(MainActivity activity) {
+        // With no station playing, back must not ask about the radio nor stop any service; it
+        // simply finishes the activity. Stops queued earlier are drained first so they are not
+        // taken for one caused by back.
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // earlier stops
+        }
+        activity.onBackPressed();
+        Wait.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
     @Test
     public void backWhileTheRadioPlaysOffersToStopIt() throws Exception {
         MainActivity activity = Wait.main();
@@ -253,9 +292,44 @@
     @Config(qualifiers = "large")
     public void backWhileTheTabletRadioPlaysOffersToStopIt() throws Exception {
         MainActivity activity = Wait.main();
-        // On the tablet grid, POSITIVE after a tap stops the service as well.
+        // On the tablet grid the same holds with the tablet fragment's flag: NEGATIVE leaves the
+        // service running and the flag set, so a new MainActivity asks again, and POSITIVE stops it.
         tap(NewsTest.list(activity, 6, R.id.gridview_news_fragment), 0);
+        back(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(ListRadioFragmentTablet.boolMusicPlaying);
+
+        activity = Wait.main();
         back(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PlayServiceRadio.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutRadioFinishesWithoutAsking() throws Exception {
+        MainActivity activity = Wait.main();
+        NewsTest.list(activity, 6, R.id.listview_radio);
+        backWithoutRadio(activity);
+    }
+
+    @Test
+    public void backAfterStoppingTheRadioFinishesWithoutAsking() throws Exception {
+        // Tapping the playing station stops it, so back must no longer offer to quit the radio.
+        MainActivity activity = Wait.main();
+        AbsListView list = NewsTest.list(activity, 6, R.id.listview_radio);
+        assertEquals(STREAM1, tap(list, 0));
+        assertNull(tap(list, 0));
+        assertFalse(ListRadioFragment.boolMusicPlaying);
+        backWithoutRadio(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void backAfterStoppingTheTabletRadioFinishesWithoutAsking() throws Exception {
+        MainActivity activity = Wait.main();
+        AbsListView grid = NewsTest.list(activity, 6, R.id.gridview_news_fragment);
+        assertEquals(STREAM1, tap(grid, 0));
+        assertNull(tap(grid, 0));
+        assertFalse(ListRadioFragmentTablet.boolMusicPlaying);
+        backWithoutRadio(activity);
+    }
 }
